The packed-depth mapping checks the render scale it reads back for NaN, zero, negative and infinite values, but it trusts the `taaJitter` vector completely. A pack that has not uploaded the jitter yet, or uploads garbage, turns the pixel offset into NaN or infinity. A non-positive target size gives an offset with a nonsensical sign. Either way the depth lookup is corrupted. Bad jitter should cost only the offset. A valid scale should still be used.

Today `read` fetches `fsrRenderScale` and rejects it with `!(x > 0.0F)` plus `Float.isFinite`, falling back to `FULL_SIZE`. The jitter branch right after it has no check at all. It multiplies `vector.get(0)` by `width * 0.5F` and, when `scaledJitter` is set, by `x`, and stores the product as the offset. Take a jitter of (NaN, 0.001) at 1000×800 with scale 0.5 and scaled jitter. The result is a mapping of (0.5, 0.5, NaN, 0.2). A huge but finite jitter can also overflow to infinity once it is multiplied by the width.

The target size is not checked either. With width -1 and jitter 0.002, `jitterX` comes out as -0.001. A negative pixel count has no meaning.

This matters beyond one frame. `MapPackTarget.captureRaster` probably keeps the first mapping that is not the `FULL_SIZE` instance for the whole scope. A poisoned offset would then stick, where it would otherwise have been corrected on the next read.

I considered returning `FULL_SIZE` for bad jitter, to mirror the scale check. That would throw away a perfectly good scale, and a half-resolution target read as full-size is a much larger error than a missing sub-pixel jitter. So bad jitter only zeroes the offset and keeps the scale. I zero both axes together, because a jitter vector with one broken component is not trustworthy as a whole. I check the final products rather than the raw uniform values. NaN and infinity in the input already show up in the product, since the size and scale factors it is multiplied by are positive and finite. Checking the products also catches overflow from a large finite jitter. A non-positive width or height skips the jitter read entirely. That is also the only way to avoid the sign flip.

With the new lines, the example jitter (NaN, 0.001) at 1000×800 with scale 0.5 gives (0.5, 0.5, 0, 0). A valid jitter of (0.002, 0) at width 1000, scale 0.5 and scaled jitter still gives an offset of 0.5, as the existing comment describes. Width 0 now skips the read and yields 0. Before, it yielded 0 for finite jitter and NaN for infinite jitter. The scale fallback, the early `FULL_SIZE` return when neither location is live, and the location caching all stay as they are.

The Javadoc of `read` should state the two fallback levels: a bad scale falls back to `FULL_SIZE`, while bad jitter drops only the offset. A test would need a GL context to upload uniforms. It should pin down that NaN or infinite jitter keeps the scale with a zero offset, that a zero or negative size gives a zero offset, and that a normal jitter value is unchanged.

@@ -117,7 +117,9 @@
 
         /**
          * Reads the current uniform values from the program object, so the result reflects
-         * whatever the pack last uploaded.
+         * whatever the pack last uploaded. An unusable scale falls back to FULL_SIZE. Unusable
+         * jitter (NaN or infinite, or a target size that is not positive) only drops the offset,
+         * because the scale read alongside it is still valid.
          */
         MapPackDepthMapping read(int program, int width, int height) {
             if (program == 0) return FULL_SIZE;
@@ -138,7 +140,9 @@
                 }
                 float jitterX = 0.0F;
                 float jitterY = 0.0F;
-                if (locations.jitter() >= 0) {
+                // A width or height that is not positive has no meaningful pixel offset, so the
+                // jitter is not read at all.
+                if (locations.jitter() >= 0 && width > 0 && height > 0) {
                     GL20.glGetUniformfv(program, locations.jitter(), vector);
                     // Clip space spans 2 units across the target, so jitter times width times 0.5
                     // gives pixels. For example, 0.002 at width 1000 is 1 pixel, or 0.5 if the
@@ -147,6 +151,13 @@
                             * (locations.scaledJitter() ? x : 1.0F);
                     jitterY = vector.get(1) * height * 0.5F
                             * (locations.scaledJitter() ? y : 1.0F);
+                    // A jitter that is not uploaded yet or is garbage (NaN, infinite, or large
+                    // enough to overflow) would poison the mapping, so both axes are dropped and
+                    // the scale is kept.
+                    if (!Float.isFinite(jitterX) || !Float.isFinite(jitterY)) {
+                        jitterX = 0.0F;
+                        jitterY = 0.0F;
+                    }
                 }
                 return new MapPackDepthMapping(x, y, jitterX, jitterY);
             }
